The storage place tests only ever put one open and one secure stone in a place, and the helper that reads the library waits for exactly one stone. So nothing checks that a place holding several stones lists all of them. A Bibliothek that shows only the first match, or mixes in another place's stones, would still pass. I want a case where one place holds two open and two secure stones next to a second place. A tap should list both open stones and a long press both secure ones. The library helper must be able to wait for more than one stone.

Today libraryOf builds Bibliothek from the intent that VitrineActivity started and fetches its lv_stones list. It then calls Stones.await with a condition that holds once the adapter count equals 1, and returns Stones.shown(list). The javadoc says that if the condition never holds, the names present after about 200 tries come back. The one existing storage test puts exactly one open and one secure stone in Regal, so every call waits for one stone and gets it.

That fixed count of one is the gap. Suppose a test stores two open stones in Kiste and taps Kiste. The list probably fills to two, so getCount() == 1 never becomes true. await then spends all its tries and returns both names only after the timeout. That is slow, and it also blurs what was waited for. Because the helper cannot express "two stones", nobody has written a test with several stones in one place. Bugs in how Bibliothek filters by place, such as keeping only the first hit or ignoring the place, go unnoticed as long as each place holds one stone.

I give libraryOf a second form that takes the expected count and waits for getCount() == count. The existing one-argument form stays and delegates with 1, so the two calls in storagePlacesOpenTheirOpenAndTheirSecureStones read exactly as before. I keep the count parameter final, the way list already is, so that the lambda may capture it. I move the javadoc onto the counting form and reword it to say it waits for the expected number of stones, one unless given. The header comment at the top says the names are read "once the list holds one stone", which would become false, so it gets the same rewording.

I considered changing the condition to getCount() >= 1 instead of adding a count. That would make await return as soon as the first row appears, and the test could then see a half-filled list if the list fills while the test runs, as the javadoc says it does. Waiting for the exact number keeps the same guarantee the current helper has for one stone.

The new test stores Citrin and Jaspis as open stones in Kiste, Onyx and Achat as secure stones in Kiste, and Amethyst as an open stone in Regal. Citrin is stored before Amethyst, and Jaspis after it, so stones of one place are not stored in a block. It first asserts that position 0 is Kiste and position 1 is Regal. That shows Kiste appears once even though it holds four stones. A tap at position 0, read with a count of 2, should give Citrin and Jaspis, and a long press should give Achat and Onyx. Amethyst must appear in neither list.

I do not know in what order Bibliothek lists its stones. It may be insertion order, name or something else. Pinning an order would test something the task does not ask about. So I copy the returned names into a new ArrayList, because Stones.shown may hand back a list I should not sort in place. Then I sort them with Collections.sort and compare against an alphabetical Arrays.asList. That needs the java.util.ArrayList and java.util.Collections imports next to the existing Arrays and List ones.

For an example, take the tap on Kiste under the current helper. The intent leads to a list that probably shows Citrin and Jaspis, with a count of 2. The condition count == 1 stays false, await runs out its tries, and the two names come back late. With the new helper and a count of 2, await returns as soon as both rows are there. The sorted result is [Citrin, Jaspis], and the long press gives [Achat, Onyx]. If Bibliothek listed only the first match, the count would stay at 1 and await would time out. The comparison would then fail on a one-element list, which is the regression the test is meant to catch.

Nothing else in the file changes. The slideshow and website tests do not use libraryOf, the first storage test keeps its exact assertions, and no check is loosened.

@@ -2,8 +2,8 @@
  * Tests VitrineActivity, Dia and WebsideActivity. The first three tests store stones with
  * Stones.add, using the places Regal and Kiste and secure flags 0 or 1. A tap or long press on a
  * place starts Bibliothek; libraryOf builds it from the started intent and reads its names once
- * the list holds one stone. The website test checks the first page loaded and that a followed link
- * is loaded into the same WebView.
+ * the list holds the expected number of stones, one unless given. The website test checks the
+ * first page loaded and that a followed link is loaded into the same WebView.
  */
 package de.zentebex.stone;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitrineDiaWebsideTest {
 
+    /** Reads the library started by the intent once it shows one stone. */
+    private static List<String> libraryOf(Intent intent) throws Exception {
+        return libraryOf(intent, 1);
+    }
+
     /**
-     * The list fills while the test runs, so await polls until it shows one stone. If that never
-     * happens, the names present after about 200 tries are returned.
+     * The list fills while the test runs, so await polls until it shows the expected number of
+     * stones. If that never happens, the names present after about 200 tries are returned.
      */
-    private static List<String> libraryOf(Intent intent) throws Exception {
+    private static List<String> libraryOf(Intent intent, final int count) throws Exception {
         final ListView list = Robolectric.buildActivity(Bibliothek.class, intent).setup().get().findViewById(R.id.lv_stones);
-        Stones.await(() -> list.getAdapter().getCount() == 1);
+        Stones.await(() -> list.getAdapter().getCount() == count);
         return Stones.shown(list);
     }
 
@@ -55,6 +62,30 @@
         assertEquals(Arrays.asList("Amethyst"), libraryOf(shadowOf(vitrine).getNextStartedActivity()));
         places.getOnItemLongClickListener().onItemLongClick(places, null, 1, 1);
         assertEquals(Arrays.asList("Opal"), libraryOf(shadowOf(vitrine).getNextStartedActivity()));
+    }
+
+    @Test
+    public void storagePlaceWithSeveralStonesListsThemAll() throws Exception {
+        Stones.add("Citrin", "Kiste", 0, 3, "");
+        Stones.add("Amethyst", "Regal", 0, 5, "");
+        Stones.add("Jaspis", "Kiste", 0, 2, "");
+        Stones.add("Onyx", "Kiste", 1, 4, "");
+        Stones.add("Achat", "Kiste", 1, 1, "");
+        VitrineActivity vitrine = Robolectric.setupActivity(VitrineActivity.class);
+        ListView places = vitrine.findViewById(R.id.lv_vitrine);
+        // Kiste holds four stones but appears once, directly followed by Regal.
+        assertEquals(Arrays.asList("Kiste", "Regal"), Arrays.asList(places.getItemAtPosition(0), places.getItemAtPosition(1)));
+
+        // The order inside the library is not under test, so the names are sorted before the
+        // comparison. Neither list may contain Regal's Amethyst.
+        places.performItemClick(null, 0, 0);
+        List<String> open = new ArrayList<>(libraryOf(shadowOf(vitrine).getNextStartedActivity(), 2));
+        Collections.sort(open);
+        assertEquals(Arrays.asList("Citrin", "Jaspis"), open);
+        places.getOnItemLongClickListener().onItemLongClick(places, null, 0, 0);
+        List<String> secure = new ArrayList<>(libraryOf(shadowOf(vitrine).getNextStartedActivity(), 2));
+        Collections.sort(secure);
+        assertEquals(Arrays.asList("Achat", "Onyx"), secure);
     }
 
     @Test
